On the user details screen the form stays editable while the details are still loading and while a save is running. Text typed during loading is replaced once the details arrive, and text typed during a save is lost when the screen returns to the dashboard. During either phase the inputs and the save item should be unavailable, the keyboard should close, and the progress bar should stay until both are finished. After a success or an error the form must be usable again with its contents kept, and email must remain read-only.

Two observers drive this screen. The load observer shows the progress bar on State.Loading, hides it on State.Idle and State.Error, and fills the form when the idle state carries data. The update observer does the same with the bar, additionally switches the save item on and off through state.isLoading, and on success shows a toast and pops back to the dashboard.

Neither observer locks the form inputs. The only protection today is the save item, and only against a second submission during an update. While the details are loading, save is not blocked by anything in the load observer, and the fields accept text during both phases. That is the gap: the screen signals that it is busy, yet it keeps taking input that it is about to throw away.

Take a slow load. The load state is State.Loading, the bar is visible, and the user types 12a into the house number. Then State.Idle arrives with stored details whose house number is 7. With the present lines the form is filled from the loaded data, so 12a is most likely replaced by 7 without a word. With the new behaviour the inputs are disabled from the Loading state on, so 12a cannot be typed until the stored 7 is in place and the form is free again.

The second example is about the shared bar. Suppose an update is in State.Loading and the load observer then receives State.Idle. Today that idle state hides the bar although the save is still running, because each observer acts on the bar alone. In the new form isLoadingUser becomes false while isSavingUser is still true, so the combined value is true and the bar stays, along with the disabled save item and the locked inputs.

So I want the two observers to record only what they know and let one place decide what the user sees. Each sets its own flag and calls refreshBusyState, which derives the bar, the save item and the form lock from the two flags together. Adding disable and enable calls to every branch instead would repeat the present weakness: whichever observer speaks last would win, and a load that ends could unlock a form that a save still needs locked.

For the lock itself I walk the views below binding.detailLayout.root instead of naming each field. The form has many inputs, and a list of names would have to be kept in step with the layout by hand. The walk takes every view that is enabled and clickable, which should cover text fields, buttons and a date field with a click listener, and leaves plain labels alone so they are not greyed out. The standard widget styles make editable fields and spinners clickable; a field styled otherwise would slip through, so that needs a look on a device.

Email is the trap here. It is disabled in onViewCreated because update takes no email value, and a lock that simply enabled everything at the end would make it editable. I therefore remember exactly the views the lock has disabled and enable only those. Email is already disabled before the observers start, so the walk skips it and it never enters the list. The comment beside that line should say so, since the order now matters.

Containers deserve a thought as well. Some form containers pass their enabled state down to their children, and enabling such a container would reach email by a side door. Since the walk disables only clickable views, an ordinary wrapper around a text field is not disabled and so is never enabled again either. It is merely descended into.

The lock has to bear being applied twice, for instance when a save begins while a load is still under way. The second walk finds the inputs already disabled and adds nothing, so the list holds no duplicates, and the first walk's entries are still there to be released later. Releasing twice is equally harmless, because the list is empty after the first release.

The order inside the observers matters too. The flag is set and the screen refreshed before the branch runs, so on a successful load with no save running the inputs are released first and then filled. If the code that fills the form sets an enabled state of its own, the release does not override it afterwards. On an error the form is free before the dialog appears. A failed load leaves the form editable and save available, as today, so someone can still enter details by hand; I see no reason to take that away here.

Closing the keyboard belongs to the lock. A keyboard left open over disabled fields invites typing that goes nowhere, and hideKeyboard with the view and context is already how this fragment closes it for errors and in onPause. It runs whenever the screen is busy, which also means it can run for a load that starts with no keyboard open, and that should do nothing noticeable.

The remembered views belong to one particular view hierarchy, while the fragment can outlive it on the back stack. I clear the list and both flags in onDestroyView, so no old views are held and no stale flag carries into the next view. The observers are tied to viewLifecycleOwner, and LiveData delivers its current value to a new observer, so a save still in progress locks the recreated form again. The same holds after a rotation, provided the view model survives it in the usual way.

A test should pin down the combinations more than the single states. With load loading, the save item and a text field are disabled; with load idle and no update they are enabled. With update loading and load turning idle, everything stays locked and the bar is not hidden. After an update error the text typed before the save is still in its field and can be changed. In each of these cases email stays disabled, and that is the assertion I would least like to leave out.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -31,16 +32,25 @@
 
     private var dialog: Dialog? = null
 
+    // Each observer sets its own flag, and refreshBusyState combines them for the screen.
+    private var isLoadingUser = false
+
+    private var isSavingUser = false
+
+    // Inputs disabled by the form lock. Only these are enabled again when it is released.
+    private val lockedInputs = mutableListOf<View>()
+
     override val binding: HeagFragmentUserDetailBinding by viewBinding(HeagFragmentUserDetailBinding::bind)
 
     private fun initLiveData() {
-        // The progress bar is shared by this load observer and the update observer below, so each
-        // state change shows or hides it.
+        // The progress bar, the save item and the form lock are shared by this load observer and
+        // the update observer below, so both only set their flag and leave the rest to
+        // refreshBusyState.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state is State.Loading) {
-                binding.toolbarLayout.loadingProgressBar.show()
-            } else if (state is State.Idle) {
-                binding.toolbarLayout.loadingProgressBar.hide()
+            isLoadingUser = state is State.Loading
+            // Releases the form before it is filled below.
+            refreshBusyState()
+            if (state is State.Idle) {
                 state.data.ifPresent {
                     view?.run {
                         // The view?.run guard skips filling when the view is gone; the cast throws
@@ -50,29 +60,68 @@
                 }
             } else if (state is State.Error) {
                 Timber.e(state.error)
-                binding.toolbarLayout.loadingProgressBar.hide()
                 showErrorAndCloseKeyboard(state.error.localizedMessage)
             }
         }
 
-        // While an update is loading, the save item is disabled, which blocks repeated
-        // submissions.
+        // While an update is loading, the save item and the form are locked, which blocks repeated
+        // submissions and input that would be lost when the screen closes.
         viewModel.update.observe(viewLifecycleOwner) { state ->
-            binding.toolbarLayout.toolbar.menu.findItem(R.id.save).isEnabled = !state.isLoading
-            if (state is State.Loading) {
-                binding.toolbarLayout.loadingProgressBar.show()
-            } else if (state is State.Idle) {
-                binding.toolbarLayout.loadingProgressBar.hide()
+            isSavingUser = state.isLoading
+            refreshBusyState()
+            if (state is State.Idle) {
                 Toast.makeText(context, R.string.change_user_info_succeed, Toast.LENGTH_SHORT).show()
                 // Pops back to the dashboard destination, keeping the dashboard itself (inclusive
                 // is false).
                 findNavController().popBackStack(R.id.dashboard, false)
             } else if (state is State.Error) {
                 Timber.e(state.error)
-                binding.toolbarLayout.loadingProgressBar.hide()
                 dialog = showErrorAndCloseKeyboard(state.error.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Brings the progress bar, the save item and the form in line with both flags. The screen
+     * counts as busy until neither a load nor an update is running.
+     */
+    private fun refreshBusyState() {
+        val busy = isLoadingUser || isSavingUser
+        binding.toolbarLayout.run {
+            if (busy) {
+                loadingProgressBar.show()
+            } else {
+                loadingProgressBar.hide()
+            }
+            toolbar.menu.findItem(R.id.save).isEnabled = !busy
+        }
+        if (busy) {
+            hideKeyboard(view, context)
+            lockInputs(binding.detailLayout.root)
+        } else {
+            unlockInputs()
+        }
+    }
+
+    /**
+     * Disables every enabled, clickable view in the given tree and remembers it. Views that are
+     * disabled already are skipped, so locking twice adds nothing.
+     */
+    private fun lockInputs(target: View) {
+        if (target.isEnabled && target.isClickable) {
+            target.isEnabled = false
+            lockedInputs.add(target)
+        }
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                lockInputs(target.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
     }
 
     /**
@@ -91,6 +140,15 @@
         dialog?.run { dismiss() }
         hideKeyboard(view, context)
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The locked inputs belong to the view that goes away. The observers of the next view
+        // receive the current states again and set the flags anew.
+        lockedInputs.clear()
+        isLoadingUser = false
+        isSavingUser = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +183,8 @@
         }
 
         extension.bindBirthday(binding.detailLayout)
-        // Email stays read-only, since update receives no email value.
+        // Email stays read-only, since update receives no email value. It is disabled before the
+        // observers start, so the form lock skips it and never enables it.
         binding.detailLayout.email.isEnabled = false
         // Observers start after the toolbar and form are set up and are tied to
         // viewLifecycleOwner.
